The update tests only cover replies that carry something newer: a higher h5Version, a newer app, a forced update. Nothing checks the common case where the server reports exactly what the device already has. A regression that reloads the web app or prompts for an update on every resume would go unnoticed. Add a case showing that an up-to-date reply changes nothing and offers no update.

Every scenario here serves or stores a release that differs from the device in some way. The first test stores h5Version "4", serves "5", and expects the stored value to become "5" and the web view cache to be cleared. The other tests serve appVersion "10001", or store it in "result", and expect a prompt or a bottom sheet. The boundary is never pinned down: a reply equal to what the device has should leave everything alone. The checks that matter there are all absences. The h5Version stays, the cache is not cleared, and no showing update prompt or confirm_btn view appears. That is easy to break with a >= in place of a >, or with a reload that runs on every answer.

The installed app version is probably 10000. With appMinVersion 10000 the tests expect a "later" button. With appMinVersion 10001 they expect a forced update. The first test serves appVersion "10000" and asserts only the h5 reload. So I serve h5Version "4" against a stored "4", and appVersion and appMinVersion "10000". I keep the description "fixes". If the code wrongly decided to prompt, it would then be a SweetAlertDialog, not the bottom sheet, although the check should catch either.

Absence needs a moment to settle on. I cannot poll for something to stay missing, so I wait for the check to answer the same way resumeAfter and the pause test already do, with waitFor on prefs().contains("result"). After that I idle the main looper once more, so that UI work posted with the answer has run before anything is asserted.

I put the "nothing offered" assertion in a small helper next to waitForDialog, so later cases can reuse it. It fails if the latest dialog is a SweetAlertDialog that is showing, or if activity.findViewById(R.id.confirm_btn) finds the bottom sheet. I deliberately do not require getLatestDialog() to be null. The activity may show some other non-update dialog, and a dismissed one should not count. This matches how waitForDialog only accepts a showing SweetAlertDialog.

Examples. Today, with stored "4" and served "5", the stored value becomes "5" and wasClearCacheCalled is true; that test stays as it is. With stored "4" and served "4", nothing is asserted at present. Under the new case the stored value must still read "4" and wasClearCacheCalled must be false. With appVersion "10000" against the probably installed 10000, no showing SweetAlertDialog and no confirm_btn may exist. The existing tests keep every assertion they have.

@@ -107,6 +107,18 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the queued main-looper tasks once more, so work posted with the check's answer is
+     * applied, then fails if an update prompt is showing or the bottom sheet's confirm_btn exists.
+     * Other dialogs, or a dismissed prompt, do not count.
+     */
+    private void assertNoUpdateOffered() {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof SweetAlertDialog && latest.isShowing());
+        assertNull(activity.findViewById(R.id.confirm_btn));
+    }
+
     /** The shown view of the dialog with that text, or null. */
     private static View shown(View view, String text) {
         // A view that is GONE or INVISIBLE prunes its whole subtree, so a hidden button counts as
@@ -171,6 +183,19 @@
     }
 
     @Test
+    public void sameVersionsLeaveTheWebAppAndOfferNoUpdate() throws Exception {
+        // The served h5Version equals the stored one and appVersion is the installed 10000, so
+        // once the check answers, the test expects no reload, no cache clearing and no prompt.
+        release("4", "10000", "10000", "fixes", null);
+        prefs().edit().putString("deviceId", "known device").putString("h5Version", "4").commit();
+        launch();
+        waitFor(() -> prefs().contains("result"));
+        assertNoUpdateOffered();
+        assertEquals("4", prefs().getString("h5Version", ""));
+        assertFalse(shadowOf((WebView) ActivityAccess.appView(activity).getView()).wasClearCacheCalled());
+    }
+
+    @Test
     public void replyWithoutH5VersionAndChoiceWithoutVersionStillPrompt() throws Exception {
         // With no h5Version in the reply and a stored choose of "0", the test still expects the
         // update prompt.
